The ticket details screen lists each number played on a ticket with its quantity, bet amount and winnings, but never shows what the ticket adds up to. To see the total stake or total winnings, the user has to add the rows up by hand. The list should end with one summary row labelled "Total" that shows the summed quantity, amount and winning amount across all lines. An empty ticket should still show no rows at all. The summary row should not behave like a ticket line when tapped or queried.

The adapter wraps the caller's list directly. `getCount` returns `downloadsArrayList.size()`, `getItem` hands back the model at that position, and `getView` inflates `item_grid_recylerviewdownload_new` and writes four strings into the row: the number, the quantity (into `tvAMT`), the amount (into `tvBat`) and the win amount. Every row is one ticket line. Nothing anywhere sums the lines, so the screen has no totals at all. The activity builds the adapter inline from `Screen.list(json, TicketDetailsModel::new)` and keeps no reference to it, so the totals are easiest to produce in the adapter itself.

I considered two other ways to show totals. A separate footer view would mean the activity computing sums and adding a view, which moves adapter knowledge into the activity. A second layout for a totals line would need a view type and a new resource. The row layout already has exactly the four columns a total needs, so I reuse it. I append one extra position after the last ticket line and bind it with the label "Total" in the number column and the three sums in the other columns. Because it is the same layout, `convertView` recycling between ordinary rows and the total row stays safe. The existing rule that all four fields are rewritten on every bind holds in both branches.

`getCount` becomes `size + 1`, but only when the list is not empty. An empty ticket keeps zero rows instead of a lonely "Total 0 0 0". A small `isTotalRow` check compares the position with `downloadsArrayList.size()`, which is exactly one past the last real line. `getItem` returns null for that position instead of calling `get(size)`, which would throw `IndexOutOfBoundsException`. I also override `isEnabled` and `areAllItemsEnabled` so the summary row cannot be selected or clicked as if it were a ticket line. `getItemId` still returns the position, which is harmless for the extra row. The class comment says the row count follows the caller's list, and that stops being strictly true, so I reword it to mention the extra row.

The model's getters go straight into `setText`, so they are text values. I do not rely on their exact declared type. I pass each one through `String.valueOf` and parse it with `Double.parseDouble` after trimming. Any value that does not parse, including a missing value that becomes "null", counts as zero. One malformed line then cannot break the whole screen. Doubles rather than longs keep decimal stakes working.

For display, a sum that is a whole number is shown without a fraction, so integer tickets look the same as their lines: "30", not "30.0". Anything else is shown with two decimals through `String.format` with `Locale.US`. That keeps the decimal point a dot regardless of device locale, matching the dotted values the parser accepts. This needs a `java.util.Locale` import.

Take a ticket with two lines: number "12", quantity "1", amount "10", win "0", and number "45", quantity "2", amount "20", win "90". Today the list shows two rows. With the change it shows those two rows plus a third reading "Total", "3", "30", "90". If the amounts were "12.5" and "10", the total amount column would read "22.50". An empty list shows nothing both before and after.

The quantity sum goes into `tvAMT` and the amount sum into `tvBat`, mirroring the ordinary rows. The holder field names are misleading, and the existing comment warns about exactly this. I keep the public `ViewHolder` field names unchanged, since other code could reference them.

A test should pin down several things. `getCount` is 0 for an empty list and n + 1 otherwise. `getItem` returns null and `isEnabled` returns false only at position n. The total row sums mixed integer and decimal strings correctly. Unparseable values contribute zero. Whole-number sums render without a decimal part.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pelsalia.onlinematka.R;
 import pelsalia.onlinematka.model.TicketDetailsModel;
@@ -14,7 +15,8 @@
 
 public class TicketDetailsAdapter extends BaseAdapter {
     /**
-     * The caller's list is read directly, so row count and contents follow it.
+     * The caller's list is read directly, so row count and contents follow it. When the list is
+     * not empty, one extra row after the last ticket line shows the totals of all lines.
      */
     private ArrayList<TicketDetailsModel> downloadsArrayList;
     private Activity activity;
@@ -26,12 +28,29 @@
 
     @Override
     public int getCount() {
-        return downloadsArrayList.size();
+        return downloadsArrayList.isEmpty() ? 0 : downloadsArrayList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            return null;
+        }
         return downloadsArrayList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == downloadsArrayList.size();
     }
 
     @Override
@@ -63,6 +82,14 @@
         }
         // All four fields are rewritten on every bind, so a reused row never keeps values from the
         // ticket line it showed before.
+        if (isTotalRow(position)) {
+            double[] totals = computeTotals();
+            holder.tvNo.setText("Total");
+            holder.tvAMT.setText(formatValue(totals[0]));
+            holder.tvBat.setText(formatValue(totals[1]));
+            holder.tvWin.setText(formatValue(totals[2]));
+            return convertView;
+        }
         final TicketDetailsModel downloadsSubModal = downloadsArrayList.get(position);
         holder.tvNo.setText(downloadsSubModal.getNumber());
         holder.tvAMT.setText(downloadsSubModal.getQuantity());
@@ -70,4 +97,29 @@
         holder.tvWin.setText(downloadsSubModal.getWin_amount());
         return convertView;
     }
+
+    private double[] computeTotals() {
+        double quantity = 0, amount = 0, win = 0;
+        for (TicketDetailsModel line : downloadsArrayList) {
+            quantity += parseValue(String.valueOf(line.getQuantity()));
+            amount += parseValue(String.valueOf(line.getAmount()));
+            win += parseValue(String.valueOf(line.getWin_amount()));
+        }
+        return new double[]{quantity, amount, win};
+    }
+
+    private static double parseValue(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatValue(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
